When a teacher changes the class, status or curricula filter while an assignment list request is still running, the answer for the old filter can arrive last and be displayed under the new one. A late failure for the old filter is likewise shown against the new list. Once the filter has changed, results and list errors for the previous filter should no longer reach the list.

loadAssignments copies the filter into a fresh params object, subscribes, and passes whatever comes back straight to showList, or to showError on failure. Nothing ties an answer to the filter that is in force when it arrives. Two requests can be running together, and the network does not promise to answer them in the order they were sent, so the last answer wins even if it belongs to the filter the teacher has just left.

Take a call with status 1, then one with status 2, all other filter values equal. If the status 2 answer lands first, the present code calls showList with the status 2 exercises and then again with the status 1 exercises, leaving the wrong rows in place. With the new code the second call makes its own params the current filter, so the late status 1 answer fails the identity check and returns before showList. If the status 1 request fails instead, showError is skipped in the same way, while super.onError still runs first as it does now.

I want the check to depend on the filter and not simply on which request is newest. A plain counter raised on every call would throw away page 0 if page 1 of the same list were requested before page 0 had answered. So currentFilter is only replaced when classId, tchId, status or curriculaId differs, and each request remembers the object that was current when it started. Pages 0 and 1 under one filter share that object and both are delivered. Page, pageSize and type take no part in the comparison. Disposing the earlier request would be another route, but disposables is probably shared with other work of this view model, and clearing it could cancel that too.

Comparing object identity on arrival, and not the four values again, settles the case of going from status 1 to status 2 and back to 1. The third call installs a new object, so a leftover answer from the first visit, perhaps a later page, is not mixed into the freshly started list. The first call finds currentFilter null and simply sets it. The fragment gets its view model from a ViewModelProvider built on itself, so one remembered filter per instance should fit one screen. The field needs no locking as long as calls and callbacks both run on the main thread, which the applied schedulers probably ensure but which is worth checking.

A test should hold back two answers and release them in reverse order, expecting only the second filter's list to be shown, and repeat that with a failure for the first filter. It should also cover the there-and-back case, and check that two pages under an unchanged filter are both delivered, each with its own type. A null response under the current filter must still pass a null list.

@@ -22,6 +22,13 @@
 
     private MutableLiveData<LoadEvent> statusLiveData = new MutableLiveData<>();
 
+    /**
+     * Params of the first request made under the filter now in force. It is replaced only when a
+     * filter value changes, so all pages of one list share it. A list answer whose request started
+     * under another object belongs to an abandoned filter and is not shown.
+     */
+    private AssignmentTestListGetParams currentFilter;
+
     public AssignmentTestListViewModel(@NonNull Application application) {
         super(application);
         model = new AssignmentTestListRepository(application);
@@ -43,9 +50,21 @@
         params.tchId = tchId;
         params.status = status;
         params.curriculaId = curriculaId;
+        if (currentFilter == null
+                || currentFilter.classId != classId
+                || currentFilter.tchId != tchId
+                || currentFilter.status != status
+                || currentFilter.curriculaId != curriculaId) {
+            currentFilter = params;
+        }
+        final AssignmentTestListGetParams requestFilter = currentFilter;
         model.getTestList(params).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<AssignmentTestInfo>(disposables) {
             @Override
             protected void onSuccess(AssignmentTestInfo data, int code) {
+                if (requestFilter != currentFilter) {
+                    // The filter changed while this request was running.
+                    return;
+                }
                 // The exercises list of the response is what gets shown. A null response passes a
                 // null list.
                 showList(data, data != null ? data.exercises : null, type);
@@ -54,6 +73,10 @@
             @Override
             protected void onError(String msg, int code, int errorType) {
                 super.onError(msg, code, errorType);
+                if (requestFilter != currentFilter) {
+                    // The list now on screen did not fail, so it gets no error.
+                    return;
+                }
                 showError(msg, code, type);
             }
         });
